The cipher always writes and reads ciphertext in the standard Base64 alphabet, whose '+' and '/' characters break or get mangled when the text is put into a URL query, a path segment or a file name. Callers have to re-encode the result themselves and undo that before decrypting. I would like a way to choose, when building the cipher, that ciphertext is produced and accepted in the URL and filename safe Base64 alphabet instead. Existing constructors and current callers must keep producing and accepting exactly the same standard Base64 text as now.

Today the text form of a ciphertext is fixed in two spots. `encrypt(byte[])` turns the `doFinal` output into text with `Base64.getEncoder()`, and `decrypt(String)` turns text back into bytes with `Base64.getDecoder()`. Both are the standard RFC 4648 alphabet, so `+` and `/` can appear anywhere in the output and `=` pads the end. A value meant for a link or a file name needs percent-encoding or character swapping by every caller, and the reverse step on the way back in.

The JDK already provides the other alphabet through `Base64.getUrlEncoder()` and `Base64.getUrlDecoder()`, which swap `+` for `-` and `/` for `_`. The class already imports `java.util.Base64`, so no new import is needed and the choice only has to be remembered per instance.

I want the choice fixed when the cipher is built, like the key length and salt, rather than passed on every call. An extra argument on `encrypt` and `decrypt` would double the four public methods and invite mismatches: text written in one alphabet and read in the other by the same object. One boolean field, `urlSafe`, set once, keeps each instance consistent with itself. I add a four-argument constructor that takes `password`, `aesKeyLength`, `usernameSalt` and `urlSafe`. The current three-argument constructor becomes a one-line delegation with `false`, so the one- and two-argument chains end up where they always did. A caller that wants URL-safe output without a salt passes `null` for the salt, which the existing `usernameSalt != null` check already handles by falling back to `ZERO_IV`. The field is assigned first in the constructor body, before the key hashing. The order does not matter, but it keeps the new setting out of the hashing branch.

To avoid repeating the ternary, I add two small private helpers, `encoder()` and `decoder()`, placed between `encrypt(byte[])` and `decrypt(String)`. Each returns the URL-safe or standard codec depending on `urlSafe`. The two call sites then use `encoder().encode(bytes)` and `decoder().decode(s)`. Nothing else in the encrypt or decrypt path changes: the key, the IV, the reinitialization before each operation, the UTF-8 conversions and the exception wrapping all stay as they are.

Padding is a deliberate choice. `getUrlEncoder()` still appends `=` when needed, just as the standard encoder does. I keep that so the length and shape of the output match the standard form apart from the two swapped characters. `getUrlDecoder()` accepts padded input, so round trips inside one instance work. Dropping padding would be a second, separate option, and I leave it out.

One edge case needs care. A URL-safe instance handed standard text that contains `+` or `/` throws `IllegalArgumentException` from the decoder, and a standard instance handed `-` or `_` does the same. The existing wrapper already turns that into a `RuntimeException` carrying the message. The comment in `decrypt(String)` says text that is not valid Base64 fails there. I reword it to "not valid Base64 in the alphabet this instance uses", since valid URL-safe text is now rejected by a standard instance and the reverse. I also extend the header comment to say the alphabet can be the URL and filename safe one.

As an example, take a ciphertext whose first two bytes are 0xFB and 0xFF. Their first twelve bits form the six-bit values 62 and 63. Under the present lines, and under the new lines with the existing constructors, the text starts with `+/`. With a cipher built as `new AesCipher("YOUR_CIPHER_KEY", 128, null, true)`, the same bytes start with `-_` and every other character is identical. Ciphertexts that happen to contain neither character look the same in both modes. That is why a test should pick inputs that actually exercise them.

Existing callers are unaffected. The activity builds `new AesCipher("YOUR_CIPHER_KEY")` and encrypts a date string, and the game test decrypts it with a second instance built the same way. Both go through the one-argument constructor, so `urlSafe` is `false` and they keep the standard encoder and decoder. A test should pin down three things. A URL-safe round trip returns the original text. The URL-safe output never contains `+` or `/`, and equals the standard output of an otherwise identical instance once `-` and `_` are mapped back. Decrypting standard text that contains `+` or `/` with a URL-safe instance raises a `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext in
- * and out as Base64 text. The constructor hashes the password into the key and an optional salt
+ * and out as Base64 text, in the standard alphabet or, if the caller asks, the URL and filename safe
+ * one. The constructor hashes the password into the key and an optional salt
  * into the IV, then creates one Cipher that every encrypt or decrypt call reinitializes. Any
  * failure, whether hashing, encoding or cipher work, surfaces as a RuntimeException that carries
  * only the original message.
@@ -26,6 +27,11 @@
     private Cipher cipher;
     private Key key;
     private IvParameterSpec iv;
+    /**
+     * Whether ciphertext is written and read with the URL and filename safe Base64 alphabet,
+     * which uses '-' and '_' in place of '+' and '/'.
+     */
+    private boolean urlSafe;
 
     public AesCipher(String password) {
         this(password, 128);
@@ -36,6 +42,11 @@
     }
 
     public AesCipher(String password, int aesKeyLength, String usernameSalt) {
+        this(password, aesKeyLength, usernameSalt, false);
+    }
+
+    public AesCipher(String password, int aesKeyLength, String usernameSalt, boolean urlSafe) {
+        this.urlSafe = urlSafe;
         // Only exactly 256 selects SHA-256 and its 32-byte key; any other value, 192 included,
         // uses MD5's 16 bytes and so a 128-bit key.
         if (aesKeyLength == 256) {
@@ -93,17 +104,27 @@
             // object.
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] bytes = cipher.doFinal(s);
-            return new String(Base64.getEncoder().encode(bytes), "UTF-8");
+            return new String(encoder().encode(bytes), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
+    private Base64.Encoder encoder() {
+        // The URL-safe encoder keeps the trailing '=' padding, as the standard one does.
+        return urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+    }
+
+    private Base64.Decoder decoder() {
+        return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    }
+
     public String decrypt(String s) {
         try {
-            // Text that is not valid Base64 fails here and comes out as a RuntimeException, as
-            // does a wrong key or corrupted data failing the padding check in doFinal.
-            return decrypt(Base64.getDecoder().decode(s));
+            // Text that is not valid Base64 in the alphabet this instance uses fails here and
+            // comes out as a RuntimeException, as does a wrong key or corrupted data failing the
+            // padding check in doFinal.
+            return decrypt(decoder().decode(s));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
